Text with characters outside ASCII does not survive encryption. Encrypting "Žofie" and decrypting the result with the same key and IV returns "?ofie", and nothing signals the loss. Accented letters, non-Latin scripts and emoji should come back from decrypt exactly as they went into encrypt. Ciphertext for plain ASCII text must stay the same, ciphertext that is already stored must still decrypt to the same text, and keys and IVs accepted today must keep working. Ciphertext for non-ASCII text will change and may get longer, which is acceptable.

encrypt converts textToEncrypt to bytes with charset, which is StandardCharsets.US_ASCII, and passes those bytes to cipher.doFinal. US-ASCII has no encoding for a character such as "Ž", and toByteArray does not throw for such a character but substitutes a question mark. The character is therefore gone before the cipher sees the text, and no change to decrypt alone can bring it back. decrypt has the matching limit: it builds its String with the same charset, so any decrypted byte above 127 becomes the replacement character U+FFFD.

Take "Žofie". Under the present lines it becomes five bytes, a question mark followed by "ofie", and decrypt faithfully returns "?ofie". With UTF-8 on both sides, "Ž" becomes the two bytes C5 BD, the text is six bytes long, and decrypt returns "Žofie". Both versions fit in one 16-byte block, so the Base64 text is still 24 characters plus a newline. For "5231234567" the two charsets give the same ten bytes, so with the same key and IV the ciphertext is identical to today's.

The obvious shortcut is to point charset itself at UTF-8, but the key and the IV go through that same property, and their byte lengths matter. A 16-character key containing one "é" gives 16 bytes today and is accepted. In UTF-8 it would give 17 bytes, and cipher.init would throw. Ciphertext made with such a key would also become unreadable. So I keep charset at US-ASCII for the key and IV, and give the plaintext its own private charset. charset is also public, so other code may depend on its value, which is a second reason to leave it alone.

UTF-8 is the right choice for the text because it encodes ASCII exactly as US-ASCII does. Everything encrypt has produced so far contains only ASCII bytes under the encryption, so decrypt returns the same String for it as before. That means no version marker or fallback is needed to tell old ciphertext from new. UTF-16 would also hold every character, but it would change the bytes for plain ASCII text and break what is already stored. Question marks that were stored in place of lost characters stay question marks, because the original characters were never encrypted.

Throwing an exception for non-ASCII text would at least make the loss visible, but it would make calls fail that succeed today, and the caller would still have no way to store the text. Encoding it properly solves the actual problem. One case remains: an unpaired surrogate is not a valid character and still turns into a question mark in UTF-8, just as it does now. I leave that behaviour as it is.

Callers can notice one effect: non-ASCII text may need more room. A text of 15 characters with one "é" is 15 bytes today and pads to 16. In UTF-8 it is 16 bytes, and the padding then adds a whole further block, so the result is 32 bytes, or 44 Base64 characters plus a newline. Any storage with a tight length limit should probably be checked for this. An installation that still decodes as US-ASCII would show replacement characters for the new non-ASCII ciphertext. The comment about a 5-character text giving 16 bytes has to count bytes instead of characters, and the header comment has to name both charsets.

A test should pin down the round trip for an accented word, a non-Latin word and an emoji, which is a surrogate pair and takes four bytes. It should also compare the ciphertext of an ASCII text with a fixed expected value, so that stored data stays protected against a later charset change. The existing tests encrypt "5231234567" and expect InvalidKeyException for the key "short". Both keep their results, because the key still yields five bytes and cipher.init still runs before the text is encoded.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode and PKCS7 padding, and passes ciphertext
- * around as Base64 text. Both methods turn the key, IV and plaintext into bytes through the shared
- * US-ASCII charset, so decrypt reverses encrypt only with the same key and IV strings.
+ * around as Base64 text. Both methods turn the key and IV into bytes through US-ASCII, and convert
+ * the plaintext through UTF-8, so text in any script survives the round trip. decrypt reverses
+ * encrypt only with the same key and IV strings.
  */
 package com.melsalor.verogram
 
@@ -25,7 +26,14 @@
 {
     // Key bytes must number 16, 24 or 32 and IV bytes 16, or cipher.init throws.
     private var cypherInstance = "AES/CBC/PKCS7Padding"
+
+    // For the key and IV only. Another charset could change their byte counts, and with them which
+    // keys are accepted and which stored ciphertext can still be read.
     val charset: Charset = StandardCharsets.US_ASCII
+
+    // For the plaintext. US-ASCII would replace every character it lacks with a question mark.
+    // UTF-8 keeps them and gives the same bytes as US-ASCII for plain ASCII text.
+    private val textCharset: Charset = StandardCharsets.UTF_8
 
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -39,9 +47,13 @@
         val secretKey: Key = SecretKeySpec(key.toByteArray(charset), "AES")
         val cipher = Cipher.getInstance(cypherInstance)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv.toByteArray(charset)))
-        // Padding rounds up to whole 16-byte blocks: a 5-character text gives 16 bytes, which
-        // Base64 encodes as 24 characters plus a newline under DEFAULT.
-        val encryptedTextByte = cipher.doFinal(textToEncrypt.toByteArray(charset))
+        // A character outside ASCII takes two to four bytes here, so the text can be longer in
+        // bytes than in characters.
+        val textByte = textToEncrypt.toByteArray(textCharset)
+        // Padding rounds up to whole 16-byte blocks: 5 bytes of text give 16 bytes, which Base64
+        // encodes as 24 characters plus a newline under DEFAULT. Text that already fills its last
+        // block gets a further block of padding.
+        val encryptedTextByte = cipher.doFinal(textByte)
         return Base64.encodeToString(encryptedTextByte, Base64.DEFAULT)
     }
 
@@ -61,6 +73,8 @@
         // doFinal removes the padding, and with a wrong key or IV it usually throws
         // BadPaddingException.
         val decryptedTextByte = cipher.doFinal(encryptedTextByte)
-        return String(decryptedTextByte, charset)
+        // Older ciphertext holds text encoded as US-ASCII. Those bytes mean the same in UTF-8, so
+        // it needs no separate handling.
+        return String(decryptedTextByte, textCharset)
     }
 }
